The comment tags on the service completion screen can belong to a different rating than the one given. If the stars are moved before the order has loaded, the screen ends up asking for the five-star tags anyway. Tags picked under one rating stay chosen after the stars change, and picks from an earlier order's screen can still be there when a new one opens.

Tags should be requested for the current rating and the loaded order type. Changing the rating should drop earlier picks and empty the grid until tags for it arrive. Each screen should start with no picks.

The screen holds three things that have to agree when a comment is submitted: the star value in Star, the order type in OrderTypes, and the chosen tags in Event.OrderCommentContent. The header comment says that submit sends those tags together with the star count. At present nothing ties the three together, and each can drift from the others for ordinary reasons of timing.

The clearest fault is at the end of getOrderInfo. It stores the order type and then requests the tag list with a literal 5. The comment there justifies this by saying that level 5 matches the default Star. That only holds while nobody touches the rating bar before the order arrives. onRatingChanged has no such restriction, so Star may already be something else when the order details come back.

The second fault is the mirror image. When the stars move before the order is loaded, onRatingChanged requests tags straight away with OrderTypes still at 0, as the field comment admits. That asks for a list for an order type nobody has established yet. Its answer is of no use, and it can compete with the proper request that follows.

A concrete run shows both. Say the user sets two stars while an order of type 3 is still loading. Under the present code the rating change sends level 2 with order type 0, then getOrderInfo sends level 5 with order type 3. The label reads "不满意" and Star is 2.0, yet the last request is for five-star tags. With the new code the rating change sends nothing, and when the order arrives a single request goes out for level 2 with order type 3.

The third fault concerns picks already made. Suppose an order of type 1 is loaded, the user picks two tags at five stars and then drops to one star. Today onRatingChanged sets Star to 1.0 and requests level 1, but it leaves Event.OrderCommentContent alone. If the user submits before the new list arrives, or if that request fails, the two five-star tags go out beside a one-star rating. The callback that receives a list probably clears the picks when it succeeds, but that is too late for the first case and probably never happens in the second.

So I clear the picks at the moment the rating changes, and I empty the grid in the same step. Clearing only the shared list would leave the old tags on screen, possibly still drawn as chosen, while nothing is selected any more. Setting the grid's adapter to null keeps the display and the data in step. The cost is a short empty grid between the rating change and the answer, which I prefer to offering tags for a rating the user has just left.

The same shared list also explains the opening state. It is reached through the Event class and not through this activity, so it outlives one screen. PayActivity and OrderFragment both start this activity, so it can be opened for several orders within one run of the app. If the user picks tags, leaves, and opens another order, those picks are still there until something clears them. I therefore clear the list in onCreate, before any request is started.

For the request itself I want one place that knows the rule, called both when the order loads and when the rating changes. Merely replacing the literal 5 in getOrderInfo with the current star value would cure the level, but the early request with order type 0 would remain. Since all six branches in onRatingChanged repeat that request with only the level differing, the shared method takes the level from Star and the branches keep only their label texts.

That method needs to know whether the order has loaded. Testing OrderTypes against 0 is tempting, but it would treat a loaded order whose type happens to be 0 as never loaded, and today such an order does get its tags. A separate boolean, OrderLoaded, says exactly what is meant and is set next to the stored type. One consequence is that if the order details never arrive, moving the stars no longer fetches tags at all. I accept that, because a list for an unknown order type is not a correct list.

Star is a double and the rating arrives as a float, so fractions need care. Currently a value such as 3.5 is stored, matches no branch, sets no label and requests nothing. I keep that: the level is the whole part of Star, and the request is sent only when it equals Star and is at most 5. What does change is that the previous level's tags no longer linger under 3.5; the grid is empty there, which is consistent with there being no list for that value.

One weakness stays. If the stars move quickly between whole values after loading, several requests may be in flight, and a late answer for an older level could still fill the grid. The callback probably does not say which level it answers, so fixing that would mean changing the presenter and its interface too. Holding back new requests until an answer comes is no safe substitute, since I would have to check first that every failure is reported back. I leave that alone.

Tests should pin down the requests and the shared list. A rating of 2 before loading must produce no request, and loading type 3 afterwards must produce exactly one, for level 2 and type 3. With no rating change, loading must still request level 5. After loading, moving from 5 to 1 must leave Event.OrderCommentContent empty before any answer arrives and request level 1. A value of 3.5 must request nothing and leave the grid empty, and opening the screen with leftover picks must start from an empty list. The six label texts should be checked as they are now.

@@ -3,8 +3,9 @@
  * pick comment tags, type text, attach up to six photos and submit. onCreate reads the order
  * number and asks the ServiceCompletionActivityP presenter for order details and the discount; the
  * presenter answers through the IServiceCompletionActivity callbacks. getOrderInfo fills the
- * header and then requests the tag list for level 5, and each later star change requests the tag
- * list for its own level. Picked photos are uploaded through the presenter, and getUpLoadImageId
+ * header and then requests the tag list for the current star level; each later star change drops
+ * the chosen tags and requests the tag list for its own level. Picked photos are uploaded through
+ * the presenter, and getUpLoadImageId
  * records the returned ids and paths. Selected tags and the typed text share
  * Event.OrderCommentContent, which submit sends with the star count and the photo ids.
  */
@@ -57,17 +58,21 @@
 
     private ServiceCompletionActivityBinding binding;
     /**
-     * Starts at 5 to match the level-5 tag list that getOrderInfo requests first, and is
-     * overwritten by every rating-bar change.
+     * Starts at 5 and is overwritten by every rating-bar change, which can happen before the order
+     * is loaded. The tag list is always requested for the level held here.
      */
     private double Star = 5d;//评论的星数
     private ServiceCompletionActivityP completionActivityP;
     private String OrderNo;
     /**
-     * Stays 0 until getOrderInfo stores the loaded type, so a star change before then requests
-     * tags with order type 0.
+     * Stays 0 until getOrderInfo stores the loaded type; OrderLoaded tells whether that has
+     * happened.
      */
     private int OrderTypes;
+    /**
+     * Set once OrderTypes holds the type of the loaded order. No tags are requested before that.
+     */
+    private boolean OrderLoaded = false;
     private UserOrderPhotosAdapter photosAdapter;
     /**
      * The free-text entry added by the last submit, so it can be taken out before the next one.
@@ -98,6 +103,9 @@
         ButterKnife.bind(this);
 
         OrderNo = getIntent().getStringExtra("orderNo");
+        // The chosen tags are shared through Event, so picks left by an earlier order's screen are
+        // dropped before this one starts.
+        Event.OrderCommentContent.clear();
 
         completionActivityP = new ServiceCompletionActivityP(this, this);
         // The two requests are independent; their results come back through getOrderInfo and
@@ -207,10 +215,11 @@
                 // Needs at least one address, since get(0) is read without a size check.
                 binding.ongoingOrderEnd.setText(result.getAddresses().get(0).getTitle());
             }
-            // Stored before the tag request so later rating changes reuse the same order type;
-            // level 5 matches the default Star.
+            // Stored before the tag request so later rating changes reuse the same order type. The
+            // stars may have been moved already, so the request follows Star and not the default 5.
             OrderTypes = result.getOrderTypes();
-            completionActivityP.GetOrderDictionaryContentList(Event.City, 5, OrderTypes);
+            OrderLoaded = true;
+            requestCommentTags();
 
         }
     }
@@ -347,32 +356,38 @@
         // Every change is stored as Star, even a value that matches none of the branches below,
         // which then sets no label and requests no tags.
         Star = rating;
-        // Each whole star value from 0 to 5 sets its label and requests the tag list for the same
-        // level, so the grid follows the chosen rating.
+        // Tags chosen under the previous rating must not be sent with this one, so the choice and
+        // the grid are emptied now instead of when a new list arrives.
+        Event.OrderCommentContent.clear();
+        binding.orderCommentGrid.setAdapter(null);
+        // Each whole star value from 0 to 5 sets its label.
         if (rating == 0) {
             binding.orderCommentText.setText("非常差");
-            completionActivityP.GetOrderDictionaryContentList(Event.City, 0, OrderTypes);
-
         } else if (rating == 1f) {
             binding.orderCommentText.setText("很不满意");
-            completionActivityP.GetOrderDictionaryContentList(Event.City, 1, OrderTypes);
-
         } else if (rating == 2f) {
             binding.orderCommentText.setText("不满意");
-            completionActivityP.GetOrderDictionaryContentList(Event.City, 2, OrderTypes);
-
         } else if (rating == 3f) {
             binding.orderCommentText.setText("感觉一般");
-            completionActivityP.GetOrderDictionaryContentList(Event.City, 3, OrderTypes);
-
         } else if (rating == 4f) {
             binding.orderCommentText.setText("比较满意");
-            completionActivityP.GetOrderDictionaryContentList(Event.City, 4, OrderTypes);
-
         } else if (rating == 5f) {
             binding.orderCommentText.setText("非常满意");
-            completionActivityP.GetOrderDictionaryContentList(Event.City, 5, OrderTypes);
-
+        }
+        requestCommentTags();
+    }
+
+    //按当前星级和订单类型请求评论标签
+    private void requestCommentTags() {
+        // Without the order type the list would be the wrong one; getOrderInfo calls this again
+        // once the type is known.
+        if (!OrderLoaded) {
+            return;
+        }
+        int level = (int) Star;
+        // Only the whole levels up to 5 have a tag list; any other value requests nothing.
+        if (level == Star && level <= 5) {
+            completionActivityP.GetOrderDictionaryContentList(Event.City, level, OrderTypes);
         }
     }
 
